When the request that adds pictures to an emoticon set fails, the user only gets an error toast and has to start the submission again by hand. Offer a retry right there that resends the same uploaded pictures, while letting the user decline and stay on the page.

Today a failed add request ends in the else branch of the callback, which does nothing but show the toast "添加表情失败！". At that point addEmoticon still holds urlMap, the map it was given for this submission, yet nothing uses it again. The user is left to work out that the submission has to be restarted, and restarting it from the title bar probably goes through the upload step once more, although only the last request went wrong.

I want the failure branch to keep its toast and then ask whether to submit again. Agreeing shows the loading indicator and calls addEmoticon with the same map, so the retry repeats just the failing step and sets uploading to true like any other submission. Retrying automatically would be less code, but it could loop for as long as the server refuses, and the user would have no say. Closing the page on refusal would throw away the selection, so cancel only dismisses the dialog and leaves the user on the page, as a failure does now.

The callback can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can crash. The dialog therefore needs a check on both isFinishing and isDestroyed; the toast stays unconditional, so someone who has left still learns of the failure. The map is now read from inside an anonymous listener, so the parameter becomes final. I still have to check that collecting the URLs from the same map twice gives the same list, which is probably so.

Take a failed request on an open page: now it gives the toast alone; afterwards it gives the toast and the question. A click with which equal to 1 resends the map, and which equal to 0 sends nothing. With the page already finishing, the result is the toast alone in both cases. A test should pin down those three outcomes, plus a second failure after a retry, which should ask again, and a success, which should still post the event and finish without asking.

@@ -39,7 +39,7 @@
     private long userId = 0;
     private String emoticonId;
 
-    private void addEmoticon(HashMap<String, String> urlMap) {
+    private void addEmoticon(final HashMap<String, String> urlMap) {
         // Set before the request so that back presses and title taps treat the page as busy until
         // the callback clears the flag.
         uploading = true;
@@ -56,9 +56,32 @@
                     finish();
                 } else {
                     ToastHelper.showError("添加表情失败！");
-                }
-            }
-        });
+                    // The user may have left the page while the request was running.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showAddFailDialog(urlMap);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same uploaded pictures again. Cancel (which 0) only dismisses the dialog.
+     */
+    private void showAddFailDialog(final HashMap<String, String> urlMap) {
+        AlertDialogWrapper dialogWrapper = new AlertDialogWrapper(this);
+        dialogWrapper.setMessage("要重新提交这些表情吗？").setCancelText("取消").setOkText("重试").setCancelTextColor(0xFF999999).setOkTextColor(0xFF333333);
+        dialogWrapper.setListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != 0) {
+                    showLoading();
+                    addEmoticon(urlMap);
+                }
+            }
+        });
+        dialogWrapper.show();
     }
 
     /**
